The script dialog loses its place. If the room moves to another step while the config is still loading, or the config is delivered again later, the dialog jumps back to the step it was opened with. The same happens when Android recreates it, and no rebuild considers which item type the viewer had open.

The dialog should stay on the latest step in all these cases. It should reopen the same type when the new tabs still offer it, and the first one otherwise or when the tab strip is hidden. The step's title should also appear while the config loads.

The dialog has two pieces of state that matter to a viewer: which step it shows and which type's page is open. At present only the first one exists as a field, `currentStep`, and even that one is not trusted for long. `initViews` overwrites it with `arguments?.getInt("step", 0) ?: 0` every time it gets past the config check, and the comment there says openly that each config emission resets the dialog to its starting step.

That is harmless only as long as nobody calls `updateStep` before the config arrives. I know that `RoomEvvaNixHelper` opens the dialog with `evvaNixInfo.curInfo.curStep` and later passes the same property to `updateStep`, so the step is live room state and can change at any moment, including during the load. The argument is therefore a starting value, but the present code treats it as the truth.

A concrete case shows the fault. Say the dialog opens with step 1 and `EvvaNixConfigSave.config` is null, so `initViews` asks for a load and returns. The room then moves on and `updateStep(3)` sets `currentStep` to 3. When the config arrives, `initViews` runs again, reads 1 from the arguments and builds the tabs for step 1. Until the helper sends another step that differs from 1, the viewer reads scripts for the wrong part of the room. With the new code `initViews` calls `setStep(currentStep)`, which is still 3, and the tabs for step 3 are built.

The arguments still have to supply the first value, so I read them once, in `onCreate`. There `currentStep` becomes the saved step if a saved state exists, and the step from the arguments otherwise. From then on only `setStep` writes it. `onCreate` suits this better than `onActivityCreated`, because the value is settled before any view exists, and a save that happens early writes the real starting step instead of the field's initial 0.

A tempting shortcut is to write the new step back into the arguments bundle from `updateStep`. That would probably cover both the reload and the recreation in one line. I decide against it because the bundle would then stop describing how the dialog was opened, and it would do nothing for the open page. Saving explicit state in `onSaveInstanceState` keeps the two meanings apart and has room for the second value.

Resolving the step early has one side effect that I have to deal with. Today `currentStep` is 0 during the load, so an `updateStep(2)` on a dialog opened at step 2 passes the equality check and sets the title. Once the field already holds 2, the same call returns at `curStep == currentStep`, and the title would stay unset until the config arrives. I therefore move `setStep(currentStep)` ahead of the null check in `initViews`. The title then appears at once, and the type list is simply empty until the config arrives. An `updateStep` call during the load already builds an empty tab strip today, so this asks nothing new of the tab binding.

For the open page I need to know which type a page index stands for. Both tab builders compute a local `list` and then forget it, so I keep it in `pageTypes`. Before `setStep` changes anything, `rememberSelectedType` looks up the pager's current index in `pageTypes` and stores the result in `selectedType`. The order is important, because the index only makes sense against the list that produced it, and that list is replaced during the rebuild.

Remembering the bare index would be simpler, but it would be wrong as soon as the lists differ between steps. Suppose a step offers the types "a", "b" and "c", the viewer has "b" open at index 1, and the next step offers "b" and "d". Keeping index 1 would open "d". Looking up "b" in the new list gives index 0, which is the page the viewer wants. If the next step offers only "c" and "d", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first page opens.

`rememberSelectedType` does nothing while `pageTypes` is empty. This protects two cases. After a recreation, `selectedType` comes from the saved bundle, and the empty build during the load must not wipe it before the real types arrive. Likewise, if the room passes through a step with no types at all, the viewer's earlier choice survives until a step that has it again.

The moment of restoring matters as much as the moment of remembering. `initViews` assigns `pagerAdapter` to the pager after the tabs are built, and assigning an adapter sends a pager back to its first page. A restore inside `setStep` would be undone by that assignment on every config delivery. So `restoreSelectedType` runs after the assignment in `initViews`, and directly after `setStep` in `updateStep`, where the adapter is not reassigned.

In `restoreSelectedType` I set the page without a smooth scroll, since the viewer has not asked for any movement, and I also select the matching tab explicitly. `bindViewPagerWithCustomView` probably links the two, but a pager reports no page change when it already stands at the requested index. In that situation a freshly built strip could highlight its first tab over the second page. Selecting the tab directly closes that gap, and it is harmless when the tab is already selected.

The hidden strip in mode 1 needs its own rule. When the first type is "all", `tabLayout` is set to `View.GONE` although the pages are still built. Reopening a later page there would leave the viewer on one type with no tab to show it and none to tap for getting back. For that reason a hidden strip always opens page 0, which is the "all" page. I read this from the view's visibility, so the rule for hiding stays in one place, in the code that already decides it.

I considered merging `setupSimTabs` and `setupTabs`, because each now stores its list in the same way. They read different config lists, and one of them also manages the strip's visibility, so a merge would be a separate clean-up with its own risk. One added assignment in each is enough here. Outside the class nothing moves: `newInstance` and `updateStep` keep their signatures, and an unchanged step is still ignored.

A test should pin the load race first: open at step 1 without a config, call `updateStep(3)`, deliver the config, and expect the tabs of step 3. A second should deliver the config again with the second type open and expect that type to stay open, with its tab selected. A third should recreate the dialog after a step change and expect both the step and the type to return. The last should move in mode 1 to a step whose first type is "all" and expect page 0. What still has to be checked by hand is how `FamilyPagerAdapter` replaces its pages after `notifyDataSetChanged`, since the pages probably carry the step they were made for.

@@ -4,7 +4,9 @@
  * simTeachingTypeList through setupSimTabs, and any other mode reads teachingTypeList through
  * setupTabs. If EvvaNixConfigSave.config is not yet available, initViews asks the view model to
  * load it, and the evvaNixConfig observer runs initViews again once it arrives. updateStep lets
- * callers move the dialog to another step, which rebuilds the title, tabs and fragments.
+ * callers move the dialog to another step, which rebuilds the title, tabs and fragments. The
+ * current step and the open item type are kept when the config arrives again and when the dialog
+ * is recreated; the step argument is only the starting value.
  */
 package com.galvavia.bobo.module.room.ui.evvanix.script
 
@@ -41,6 +43,16 @@
 
     private var currentStep = 0
 
+    /**
+     * Types behind the pages of the last build, in page order; empty while there are no pages.
+     */
+    private var pageTypes: List<String?> = emptyList()
+
+    /**
+     * The type the viewer last had open, used to reopen its page after a rebuild.
+     */
+    private var selectedType: String? = null
+
     @Suppress("MagicNumber")
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
         val args = arguments
@@ -82,6 +94,7 @@
 
         mBinding.tabLayout.removeAllTabs()
 
+        pageTypes = list
         // When the first type is "all", the tab strip is hidden but its page is still built below.
         if (list.getOrNull(0) == "all") {
             mBinding.tabLayout.visibility = View.GONE
@@ -109,18 +122,19 @@
         mBinding.ivClose.setThrottledClickListener {
             dismissAllowingStateLoss()
         }
-        // Returns before reading the step; the config observer calls initViews again after
-        // loading, and the step is read then.
+        // Without a config this only sets the title and leaves the tabs empty.
+        setStep(currentStep)
+        // The config observer calls initViews again after loading, and the tabs are then built for
+        // whatever step is current by that time.
         if (EvvaNixConfigSave.config == null) {
             mViewModel.loadEvvaNixConfig()
             return
         }
 
-        // The step is re-read from the arguments on every initViews call, so each config emission
-        // resets the dialog to its starting step.
-        currentStep = arguments?.getInt("step", 0) ?: 0
-        setStep(currentStep)
         mBinding.viewPager.adapter = pagerAdapter
+        // Assigning the adapter sends the pager back to its first page, so the open type can only
+        // be restored after it.
+        restoreSelectedType()
     }
 
     /**
@@ -134,6 +148,7 @@
             ?.filter { it.step == currentStep }
             ?.map { it.type }?.distinct()
             ?: emptyList()
+        pageTypes = list
 
         mBinding.tabLayout.removeAllTabs()
         mBinding.tabLayout.bindViewPagerWithCustomView(
@@ -164,9 +179,39 @@
         }
 
         setStep(curStep)
+        restoreSelectedType()
+    }
+
+    /**
+     * Keeps the previous choice while there are no pages, so that an empty build during loading
+     * does not lose it.
+     */
+    private fun rememberSelectedType() {
+        if (pageTypes.isNotEmpty()) {
+            selectedType = pageTypes.getOrNull(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Reopens the page of the remembered type, or the first page when the current step does not
+     * offer that type.
+     */
+    private fun restoreSelectedType() {
+        // With the tab strip hidden there is no way to see or change the type, so the first page
+        // is the only sensible one.
+        val index = if (mBinding.tabLayout.visibility == View.GONE) {
+            0
+        } else {
+            pageTypes.indexOf(selectedType).coerceAtLeast(0)
+        }
+        mBinding.viewPager.setCurrentItem(index, false)
+        // The pager reports no change when it is already at index, so the tab is selected as well.
+        mBinding.tabLayout.getTabAt(index)?.select()
     }
 
     private fun setStep(curStep: Int) {
+        // Must come first: the pager position only makes sense against the old pageTypes.
+        rememberSelectedType()
         currentStep = curStep
         if (mode == 1) {
             setupSimTabs()
@@ -196,6 +241,25 @@
             initViews()
         }
         initViews()
+    }
+
+    /**
+     * The step argument is read only here; a recreated dialog continues from its saved step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startStep = arguments?.getInt("step", 0) ?: 0
+        currentStep = savedInstanceState?.getInt("currentStep", startStep) ?: startStep
+        selectedType = savedInstanceState?.getString("selectedType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSelectedType()
+        }
+        outState.putInt("currentStep", currentStep)
+        outState.putString("selectedType", selectedType)
     }
 
     companion object {
